A problem report's row does not tell the user what is happening to its photo. Once a row's spinner has been hidden, it stays hidden when that row is reused for another report. When a photo fails to load, nothing in the row changes, so a failure looks just like a slow load and the only way to try again is to make the row bind again. Each row should show its spinner while its own photo loads and show clearly when that photo has failed. The user should be able to tap the failed photo to load it again.

Binding a row sets the title from getKategori() and starts a Picasso load with a callback. That callback is the only thing in the bind that touches the spinner: onSuccess sets progressbar to View.GONE, and onError has an empty body. Nothing in the bind puts the spinner back. So the row has one transition, from whatever the layout gives it to hidden, although a photo load really has three states: running, finished and failed.

The first consequence comes from recycling. Take a holder bound to position 0 whose photo loads: progressbar becomes GONE. When the same holder is later bound to position 8, the present lines set the new title and start the new load, but the spinner is still GONE, so the user sees only the no_image placeholder until the photo arrives. With the new lines the bind for position 8 first makes the spinner VISIBLE, and it goes away when that particular load ends.

The second consequence is failure. If the load for position 3 fails on a fresh holder, the present onError does nothing: the placeholder stays and the spinner keeps the visibility it had. A dead load and a slow one look the same, and the row offers no way to ask again. With the new lines the same failure hides the spinner, puts a retry icon where the photo would be and makes that image tappable. A tap sends the row back to its loading look and starts a fresh request.

I want the three states to live in ItemHolder, since it already owns the title, image and spinner views. showLoading, showLoaded and showFailed each set what their state needs, and the bind and the callback only say which state applies. Scattering setVisibility calls through the callback would also work, but the clickable flag and the spinner have to move together, and that is easier to keep right when each state is written in one spot.

Order matters in the bind. Picasso can deliver a photo that is already in its memory cache straight away, calling onSuccess before into returns. If showLoading ran after the load had been started, such a row would end with its spinner visible over a finished photo. It therefore has to run before the Picasso chain, and I note that in its comment because the dependency is easy to break by accident.

For the retry I prefer notifyItemChanged on the row's current position over starting a second load from the click handler. It goes through the ordinary bind, so the URL, the resize to 300 by 300 and the callback stay in one place and a retried row cannot drift from a first-time one. The position is read at the moment of the tap through getAdapterPosition, not remembered from the bind, because the row may have moved by then. During a pending redraw that call can return NO_POSITION, and then the tap is simply dropped, since the row is about to be bound again anyway.

The click listener is set once in the holder's constructor. Setting a listener makes a view clickable, and a clickable image swallows taps meant for anything behind it. So showLoading switches the flag off on each bind and only showFailed switches it on. While a photo is loading or loaded, this code leaves the image transparent to taps. If the activity has its own touch handling on the list, that is probably unaffected except on a failed photo, which is worth checking by hand.

RotateLoading needs one more thing. As I understand the library, it draws its arcs only once it has been started, and the bind never starts it. Making it visible alone could leave an empty space, so showLoading starts it if isStart says it is not already running. I do not call stop when a load ends: stopping plays a closing animation, and a row reused during that animation could have its new spin cut short. Hiding the view is enough, and the next load finds it still running.

The failure icon is a platform drawable, ic_menu_rotate, given to Picasso through error. That keeps the change free of new resources and makes a failed row distinct from the no_image placeholder. Picasso's resize and crop apply to the photo and not to this icon, so how it fills the space depends on the image view's own scaling. If it looks crude, a drawable of our own can replace it later.

For callers nothing has to change. MainActivity builds the adapter with a context and an empty list and later hands it the response data through swapData, and both keep their signatures. What it will notice is only on screen: the returning spinner, the icon and the tap. The comments that describe the callback and the holder stop being true, so they have to be rewritten along with the code.

A test should pin the transitions on one holder: after showLoaded the spinner is GONE, and a following showLoading makes it VISIBLE again; after showFailed it is GONE and iv_image is clickable, and showLoading clears that flag. It should also check that tapping a failed photo leads to exactly one item change for that row's position, and that a holder with no position triggers none. A cached photo is worth its own case, because it covers the ordering in the bind.

@@ -2,7 +2,8 @@
  * Shows ProblemSolve records in a RecyclerView, one row per record, with its category as the title
  * and its photo as a thumbnail. onCreateViewHolder inflates the shared report row layout into an
  * ItemHolder, and onBindViewHolder fills it from the record at that position and starts a Picasso
- * load. swapData replaces the held list's content in place and redraws every row.
+ * load. The row shows a spinner while its photo loads, and a photo that failed can be tapped to
+ * load it again. swapData replaces the held list's content in place and redraws every row.
  */
 package com.drasavik.iccprobolinggokota.adapter;
 
@@ -46,26 +47,29 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             ProblemSolve row = itemList.get(position);
-            ItemHolder baseViewHolder = (ItemHolder) holder;
+            final ItemHolder baseViewHolder = (ItemHolder) holder;
 
             baseViewHolder.tv_title.setText(row.getKategori());
+            baseViewHolder.showLoading();
             // The URL joins a fixed thumbnail base with getFoto(). The image shows the placeholder
-            // while loading and is center-cropped to 300 by 300 pixels.
+            // while loading and a retry icon after a failure. The photo itself is center-cropped
+            // to 300 by 300 pixels.
             Picasso.with(mContext).load("https://reports.example/file/thumbnail/" + row.getFoto())
                     .placeholder(R.drawable.no_image)
+                    .error(android.R.drawable.ic_menu_rotate)
                     .resize(300, 300)
                     .centerCrop()
                     .into(baseViewHolder.iv_image, new Callback() {
-                        // Only a successful load hides the spinner; onError leaves the row
-                        // unchanged.
+                        // Either result hides the spinner; a failure also lets the user tap the
+                        // image to try again.
                         @Override
                         public void onSuccess() {
-                            ((ItemHolder) holder).progressbar.setVisibility(View.GONE);
+                            baseViewHolder.showLoaded();
                         }
 
                         @Override
                         public void onError() {
-
+                            baseViewHolder.showFailed();
                         }
                     });
         }
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Keeps the row's title, image and spinner views, found once per inflated layout.
+     * Keeps the row's title, image and spinner views, found once per inflated layout, and switches
+     * them between the loading, loaded and failed states of the row's photo.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
@@ -99,6 +104,44 @@
             this.tv_title = (TextView) view.findViewById(R.id.tv_title);
             this.iv_image = (ImageView) view.findViewById(R.id.iv_image);
             this.progressbar = (RotateLoading) view.findViewById(R.id.progressbar);
+            // Setting a listener makes the image clickable; the state methods below decide when it
+            // really is.
+            this.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        /**
+         * Must run before the load starts: a photo cached in memory reports its result at once.
+         */
+        void showLoading() {
+            iv_image.setClickable(false);
+            progressbar.setVisibility(View.VISIBLE);
+            if (!progressbar.isStart()) {
+                progressbar.start();
+            }
+        }
+
+        void showLoaded() {
+            progressbar.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            progressbar.setVisibility(View.GONE);
+            iv_image.setClickable(true);
+        }
+
+        /**
+         * Binds the row again, which starts a new load. A row without a position is skipped.
+         */
+        private void retry() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
